Several tests in the reflection suite claim more than they check. The equality test for property references is named for owner, name, signature and receiver, and its comment says all of them take part. Yet only the first argument is ever varied, so an equals that ignored the owner, name or signature would still pass. A plain class reference is shown equal despite a differing second argument, but its hash code is never compared. The top-level owner is only type-checked, never checked for the class it wraps. Reading is only tried on a member reference. Each claim should be pinned down.

The equality test builds a member property reference with the arguments "r", String.class, "size", "getSize()I" and 0. It checks that an identical reference is equal and has the same hash code. It then checks that a reference differing only in its first argument is unequal. Its comment says the first argument "takes part in equality along with the owner, name and signature", and the method name lists all four. No case varies the owner, the name or the signature. If equals compared only the first argument and the name, for example, every assertion would still hold. The test as written cannot catch the faults its name says it guards against.

I want three more unequal cases, each changing exactly one field and keeping the rest equal to the reference. The owner changes to Integer.class, the name to "length", and the signature to "getLength()I". Today the test builds none of these, so a regression in any of those comparisons goes unnoticed. With the new cases, an equals that drops the owner would make the Integer.class case compare equal, and the test would fail. I will also reword the existing comment so it describes only the case beneath it.

I leave out a null-owner case. Equality probably compares owners by calling equals on the owner of the left-hand reference. JUnit's assertNotEquals calls equals on its first argument. A reference with a null owner there could then throw instead of returning false. That would test null handling rather than the field-by-field comparison. I also leave out comparing a kind 1 reference against a kind 0 reference. Whether a PlainClassReference equals a ClassReference over the same class is not settled anywhere I can point to. Pinning it down would invent behaviour.

The plain class reference test has a similar gap. Its comment says equality looks only at the wrapped class, and it shows that String.class with "module" equals String.class with "other". It never checks their hash codes. A hashCode that mixed in the second constructor argument would break the equals and hashCode contract, and the test would still pass. I add a hash code comparison for that equal pair and extend the comment to say the hash codes match too. For String.class with "module" against String.class with "other", the test currently asserts equality only. With the change it also asserts equal hash codes.

In the owner-wrapping test, the kind 1 reference only gets an instanceof check against PlainClassReference. The kind 0 reference is checked for wrapping String.class through getJClass. So the kind 1 path could wrap the wrong class, or none, and still pass. I add a cast to PlainClassReference and an assertSame of String.class against getJavaClass. That uses the same accessor the first test already relies on. It makes both kinds verify the wrapped class.

Last, readingNeedsKotlinReflection only invokes a kind 0 reference. The comment in the owner test says the last argument chooses how the owner is wrapped, which implies reading does not depend on it. I add a second expected-error test that invokes a kind 1 reference built from the same "r", String.class, "size" and "getSize()I". It expects the same KotlinReflectionNotSupportedError. It stays a separate method because the expected attribute covers the whole method body. Putting both invokes in one method would leave the second unreachable.

No existing assertion is removed or loosened. The only comments whose wording changes are the one above the receiver case and the one above the plain class equal pair, and that text still matches its assertions. The new calls use only constructors and accessors the file already calls. The assertions use assertEquals, assertNotEquals and assertSame, which are already imported, so no imports change.

@@ -23,8 +23,9 @@
         PlainClassReference reference = new PlainClassReference(String.class, "module");
         assertSame(String.class, reference.getJavaClass());
         // Equality looks only at the wrapped class: the second constructor argument differs here,
-        // and the references are still equal.
+        // and the references are still equal, with equal hash codes.
         assertEquals(new PlainClassReference(String.class, "other"), reference);
+        assertEquals(new PlainClassReference(String.class, "other").hashCode(), reference.hashCode());
         assertNotEquals(new PlainClassReference(Integer.class, "module"), reference);
         assertEquals("class java.lang.String (Kotlin reflection is not available)", reference.toString());
     }
@@ -36,6 +37,7 @@
         PropertyReference topLevel = new PropertyReference("r", String.class, "size", "getSize()I", 1);
         PropertyReference member = new PropertyReference("r", String.class, "size", "getSize()I", 0);
         assertTrue(topLevel.computeKotlinClass() instanceof PlainClassReference);
+        assertSame(String.class, ((PlainClassReference) topLevel.computeKotlinClass()).getJavaClass());
         assertEquals(String.class, ((ClassReference) member.computeKotlinClass()).getJClass());
         assertEquals(String.class, ((ClassReference) ReflectionHelper.createKotlinClass(String.class)).getJClass());
         assertNull(new PropertyReference("r", null, "size", "getSize()I", 0).computeKotlinClass());
@@ -46,9 +48,13 @@
         PropertyReference reference = new PropertyReference("r", String.class, "size", "getSize()I", 0);
         assertEquals(new PropertyReference("r", String.class, "size", "getSize()I", 0), reference);
         assertEquals(new PropertyReference("r", String.class, "size", "getSize()I", 0).hashCode(), reference.hashCode());
-        // Only the first argument differs, so it takes part in equality along with the owner, name
-        // and signature.
+        // Only the first argument differs, so it takes part in equality.
         assertNotEquals(new PropertyReference("other", String.class, "size", "getSize()I", 0), reference);
+        // The owner, the name and the signature take part as well: changing any one of them alone
+        // makes the references unequal.
+        assertNotEquals(new PropertyReference("r", Integer.class, "size", "getSize()I", 0), reference);
+        assertNotEquals(new PropertyReference("r", String.class, "length", "getSize()I", 0), reference);
+        assertNotEquals(new PropertyReference("r", String.class, "size", "getLength()I", 0), reference);
         assertEquals("property size (Kotlin reflection is not available)", reference.toString());
         assertEquals("size", reference.getName());
     }
@@ -59,4 +65,11 @@
         // KotlinReflectionNotSupportedError.
         new PropertyReference("r", String.class, "size", "getSize()I", 0).invoke();
     }
+
+    @Test(expected = KotlinReflectionNotSupportedError.class)
+    public void readingTopLevelPropertyNeedsKotlinReflection() {
+        // The owner kind only changes how the owner is wrapped: a top-level reference fails to
+        // read in the same way.
+        new PropertyReference("r", String.class, "size", "getSize()I", 1).invoke();
+    }
 }
